Simplify the single password editor source. The rule that rejects a value already held by another record is written inline at the point where it is attached, so the query, the exclusion of the record being edited and the error reporting all sit in one deeply nested block that is hard to follow. The default width and the "no max length" value are also repeated in several places, where they could drift apart. Make the uniqueness rule readable on its own and state each default once. Widths, validation results and the message key must stay exactly as they are.

The heart of this is the uniqueness check. Today it is an anonymous AbstractValidator passed straight to add, inside the condition on PersistentRecord.UNIQUE. Its onValidate fetches the model and record, fetches the gateway context, reads the entered value, builds an SQuery, narrows that query for a saved row, runs it and decides whether to report an error. That is three jobs in one method, and the deepest line, the query.ne call, sits inside a loop, inside a condition, inside a method, inside an anonymous class, inside another condition.

The cost is in reading. The line that matters where the validator is attached is the condition: a field marked UNIQUE gets the check and any other field does not. Everything after it explains how the check works, and the reader has to get through all of it to see that nothing else happens in that branch. I want the branch to say only that a uniqueness validator is added, with the rule itself under a name.

So the anonymous class becomes a private inner class, UniqueValueValidator, placed after shouldTrimInput in the same text field class. Inside it, building the query moves to its own method, buildClashQuery, which takes the record and the attempted value. onValidate then reads as a short sequence: get the record and the value, build the query, run it, report if anything comes back. The comments about the matching rows and about a single match being enough move along with the lines they describe.

I considered making the validator a static or top-level class that takes the field meta and the model as arguments. That would allow sharing, but the present code calls getModel and getFieldMeta on the enclosing text field at validation time. Passing them in at construction would fix the model earlier than now, and the model may well not be set yet when the validator is attached. An inner class keeps the same late lookup without any new plumbing, so I stay with that.

Keeping the anonymous class and only pulling out the query was the other option. It would shorten onValidate but leave the class body in the middle of the branch, which is the larger part of the problem. A named class also gives the rule an obvious place for a one-line description.

The second piece is smaller: the defaults. The value -1 is written in both shared instances, in the one-argument constructor's call to this, and again as the initialiser of maxLength. The width 30 is written both in the shared instance and as the initialiser of size. The initialisers look like defaults but have no effect, because the two-argument constructor overwrites them and the one-argument constructor delegates to it. Someone changing the initialiser of size to 40 would see no change at all.

I therefore let both shared instances use the one-argument constructor, which passes -1 on their behalf, and drop the initialisers. Making the two fields final has a useful side effect: the compiler now insists that construction assigns them, so the misleading initialisers cannot quietly return. I add a short comment on the one-argument constructor, since it becomes the only place that supplies -1. A named constant would be heavier than needed for a value that is now written once in code. Both constructors keep their signatures, so anyone constructing a source directly is unaffected.

For the shared instances, the values come out the same. The ordinary one is built today with 30 and -1; afterwards it is built with 30, and the delegation supplies -1, so size is 30 and maxLength is -1 either way. The wide one ends with 55 and -1 in both cases.

For the validator, take a new row and the entered value "abc", with one stored row already holding "abc". Today the query has only the equality condition, the probe has size 1, and error is called. With the new lines buildClashQuery skips the exclusion because isNewRow is true, returns the same query, and the probe again has size 1 and fails validation. Now take a saved row with key 7 that itself holds "abc", with no other row holding it. Both versions add a not-equal condition on key 7, so the probe is empty and the value passes.

Order matters a little, so I keep it. The record is read from the model before the application context is fetched, the attempted value is read next, and the query is fully built before getPersistenceInterface is called. Putting the query building inside the query call would have swapped the last two steps; it would probably be harmless, but a local variable costs nothing and avoids the question. The loop over the primary keys also moves over as it is, with one not-equal condition per key, because changing how records with several keys are excluded would be a change in behaviour and not a tidy-up.

One subtle point is the name of the class. resourceKey still returns "TextFieldEditor.Unique", so the message lookup starts from the same key. Wicket's base validator probably also offers the simple class name as a fallback key, and that name goes from an empty or generated one to UniqueValueValidator. It would only count if the main key had no message and a resource happened to carry that exact name, which is unlikely, but it is worth a quick search of the property files before merging.

A test should pin down the behaviour the move must preserve. With UNIQUE set to Boolean.TRUE, a new row with a value already stored should fail with the existing key, a saved row resubmitting its own value should pass, and a saved row taking another row's value should fail. With the property missing, no validator should be attached. For the defaults, rendering from the two shared instances should give sizes 30 and 55, and I would also check that neither tag carries a maxlength attribute.

@@ -35,18 +35,19 @@
 
 @SuppressWarnings("unchecked")
 public class SinglePasswordEditorSource implements IEditorSource {
-	static final SinglePasswordEditorSource _instance = new SinglePasswordEditorSource(30, -1);
+	static final SinglePasswordEditorSource _instance = new SinglePasswordEditorSource(30);
 
 	public static SinglePasswordEditorSource getSharedInstance() {
 		return _instance;
 	}
 
-	static final SinglePasswordEditorSource _instanceLong = new SinglePasswordEditorSource(55, -1);
+	static final SinglePasswordEditorSource _instanceLong = new SinglePasswordEditorSource(55);
 
 	public static SinglePasswordEditorSource getWideInstance() {
 		return _instanceLong;
 	}
 
+	// Sources built without a max length get -1, meaning no limit, from here.
 	public SinglePasswordEditorSource(int size) {
 		this(size, -1);
 	}
@@ -56,8 +57,8 @@
 		this.maxLength = maxLength;
 	}
 
-	private int size = 30;
-	private int maxLength = -1;
+	private final int size;
+	private final int maxLength;
 
 	public Component newEditorComponent(String id, RecordEditMode editMode, SRecordInstance record, FormMeta formMeta) {
 		return new StringEditor(id, formMeta, editMode, record);
@@ -79,37 +80,7 @@
 				// The uniqueness check is attached only when the UNIQUE user property is exactly
 				// Boolean.TRUE. A missing property or any other value adds no validator.
 				if (Boolean.TRUE.equals(getFieldMeta().getUserProperty(PersistentRecord.UNIQUE))) {
-					add(new AbstractValidator() {
-						protected void onValidate(IValidatable validatable) {
-							FieldModel model = (FieldModel) getModel();
-							SRecordInstance record = model.getRecord();
-							GatewayContext context = (GatewayContext) Application.get();
-
-							String attempt = (String) validatable.getValue();
-							// Matches rows of the record's type whose field equals the entered
-							// value. For example, editing a saved row with key 7 adds a not-equal
-							// condition on key 7, so the row never clashes with its own stored
-							// value.
-							SQuery query = new SQuery(record.getMeta()).eq(getFieldMeta(), attempt);
-							if (!record.isNewRow()) {
-								// exclude the record being edited from the uniqueness check
-								for (SFieldScalar pk : record.getMeta().getPrimaryKeys()) {
-									query.ne(pk, record.getObject(pk));
-								}
-							}
-
-							List probe = context.getPersistenceInterface().query(query);
-							// A single match is enough to fail validation. A new row excludes
-							// nothing, so any stored row with the value counts.
-							if (probe.size() > 0) {
-								error(validatable);
-							}
-						}
-
-						protected String resourceKey() {
-							return "TextFieldEditor.Unique";
-						}
-					});
+					add(new UniqueValueValidator());
 				}
 			}
 
@@ -132,6 +103,44 @@
 			protected boolean shouldTrimInput() {
 				return false;
 			}
+
+			/**
+			 * Rejects a value that another record of the same type already holds in this field.
+			 */
+			private class UniqueValueValidator extends AbstractValidator {
+				protected void onValidate(IValidatable validatable) {
+					FieldModel model = (FieldModel) getModel();
+					SRecordInstance record = model.getRecord();
+					GatewayContext context = (GatewayContext) Application.get();
+
+					String attempt = (String) validatable.getValue();
+					SQuery query = buildClashQuery(record, attempt);
+					List probe = context.getPersistenceInterface().query(query);
+					// A single match is enough to fail validation. A new row excludes
+					// nothing, so any stored row with the value counts.
+					if (probe.size() > 0) {
+						error(validatable);
+					}
+				}
+
+				protected String resourceKey() {
+					return "TextFieldEditor.Unique";
+				}
+
+				// Matches rows of the record's type whose field equals the entered value. For
+				// example, editing a saved row with key 7 adds a not-equal condition on key 7,
+				// so the row never clashes with its own stored value.
+				private SQuery buildClashQuery(SRecordInstance record, String attempt) {
+					SQuery query = new SQuery(record.getMeta()).eq(getFieldMeta(), attempt);
+					if (!record.isNewRow()) {
+						// exclude the record being edited from the uniqueness check
+						for (SFieldScalar pk : record.getMeta().getPrimaryKeys()) {
+							query.ne(pk, record.getObject(pk));
+						}
+					}
+					return query;
+				}
+			}
 		}
 	}
 }
